MailDataSource inherits ksoap2's generic write methods, but setProperty, addAttribute and addAttributeIfValue have empty bodies. Code that fills a record through them loses every value without any sign. Make them work: a value given by element index or attribute name must land in the matching field and be sent again, under the same conversion rules as reading a response, including failure on numbers that cannot be parsed. For "a", an array or collection replaces the list, while a single value joins it. Unknown indexes and names stay ignored. Filling from a response must give the same results as today.

The class extends SoapObject and overrides three of its write methods with empty bodies: setProperty, addAttribute and addAttributeIfValue. The read side is complete, since getPropertyInfo describes lastError and "a" by index. So the record tells generic ksoap2 code what its elements are called and which types they have, then throws away whatever that code hands back. Nothing throws and nothing is returned, so a caller cannot tell that the value is gone.

A small case shows it. On a new record, someone passes an AttributeInfo named "port" with the value "143" to addAttribute. Under the present lines the body is empty, so the port stays 0 and no attribute entry appears. The same goes for setProperty(0, "timeout"): lastError stays null. The only generic route that works today is fromSoapResponse, which needs a whole container.

The cause is that knowledge of which attribute name belongs to which setter lives only inside fromSoapResponse, written out as a run of numbered locals from attribute to attribute19. Each pair fetches one name, tests it for null, converts it and calls one setter. There is no way to apply a single name and value from outside that method, so addAttribute has nothing to delegate to.

The cheapest fix would be to write a second mapping inside addAttribute and leave fromSoapResponse as it is. I do not want that: twenty names and their conversions would then exist twice, and the first time someone changes how a boolean is read, the two routes would disagree. Instead I pull the mapping out into one method, applyAttribute, which takes a name and a value, and have both routes go through it.

Another option is for addAttribute to put the caller's AttributeInfo straight into attributeInfos. The class comment rules that out in spirit, because the list is filled only by the typed setters, and a direct insert would leave the typed field behind: the serializer would send port 143 while getPort answered 0. Going through the setters keeps field and entry together, and it also means the record never holds on to an object that the caller may change later.

With the mapping extracted, fromSoapResponse shrinks to a loop over ATTRIBUTE_NAMES. I keep the names in exactly the order the present statements use, from id to failingSince. That order matters twice. Entries are kept in the order they are first set, so it decides the order on a fresh record. It also decides what has already been stored when a bad number stops the method: with a port of "143a", id through host are set and connectionType onwards is not, both now and afterwards.

The conversions carry over with their present results. An absent text attribute is still null. An absent boolean is still false, because Boolean.parseBoolean gives false for null, and "1" still reads as false while "TRUE" reads as true. An absent port or failingSince still gives 0, and Integer.valueOf and Long.valueOf still throw NumberFormatException on text that is not a whole number. For example, a response with isEnabled="true" and no port yields true and 0 under the present lines, and yields the same two values through the loop.

The generic route differs in one respect: AttributeInfo carries an Object, not necessarily a String. Most values convert well by their text, so an Integer 143 and the string "143" both arrive as 143. The connection type is the exception. Its text form and the form fromValue expects are not guaranteed to be the same, so when the value already is an MdsConnectionType I pass it on directly and only send other values through fromValue. Whether the constant's own text is accepted by fromValue still has to be checked in that enum, because copying attributes between records as text depends on it.

For addAttribute with a null value I let the mapping do what it does for an absent attribute: nullable fields become null and lose their entry, and primitives go to false or 0. That makes it possible to clear a value by name. addAttributeIfValue is the variant for callers who do not want that, so it does nothing when the value is null and otherwise behaves like addAttribute. One visible consequence is that addAttribute can now throw on a malformed number where it used to swallow it. I consider that right, since the response route already fails the same way, and the exception is raised before the setter runs, so the old port survives.

Names that are not in the mapping are ignored, as they are today. That is the conservative choice for the subclasses. MailPop3DataSource, for instance, handles "leaveOnServer" itself and adds its own count to the inherited one, so storing unknown names in the base list could report such an attribute twice. I make applyAttribute protected so that a subclass can check its own names first and pass the rest up. Until one does that, its extra attributes remain out of reach of addAttribute, which is no worse than now.

Elements need a little more thought than attributes. Index 0 is simple text. Index 1 is a list, which fromSoapResponse collects from everything named "a" in the container, so a deserializer that works by index probably delivers those items one call at a time. If each call replaced the array, a message with x and y would end up as just y, which is silent loss again. So a single value is added at the end, an array or a collection replaces the list, and null clears it. The price is that a reused record keeps its old items when single values arrive, so a caller who wants a fresh list clears it first or passes the whole array. The comment on setProperty says so.

A null item inside an array or collection is kept as null, not turned into the word "null", so that no text is invented. I leave the list code in fromSoapResponse alone: it calls toString on every item and would fail on a null one, and changing that is not part of this work. An index other than 0 or 1 falls through without effect, which matches getPropertyInfo leaving its argument untouched for such an index.

The helpers stay small. One turns a value into text or null, one turns a collection into a string array, and one adds a single entry by copying into an array one longer and handing it to setA. Copying keeps an array that someone got earlier from growing or changing under them. I use an if chain on the names, not a switch on strings, since the type arguments spelled out in new ArrayList<AttributeInfo>() suggest the source may have to compile at an older language level.

A test should pin the agreement between the two routes, because the list of names and the if chain must be kept in step. For each name, fill one record from a container and another through addAttribute, then compare getter and reported attribute. Beyond that: "port" with "143" gives 143 and one entry, "143a" throws and leaves the port alone, a null text value removes its entry through addAttribute but not through addAttributeIfValue, an unknown name leaves the count unchanged, and setProperty(1, "x") followed by setProperty(1, "y") gives x and y, while an array passed afterwards replaces both. The order of entries after fromSoapResponse deserves its own check.

@@ -5,12 +5,15 @@
  * stores its field and also keeps a matching name/value entry in attributeInfos, and that list is
  * what getAttributeCount and getAttributeInfo hand to the serializer. The two elements are
  * reported through getPropertyCount, getProperty and getPropertyInfo instead. Nullable values drop
- * their attribute when set to null, while primitive values always keep one.
+ * their attribute when set to null, while primitive values always keep one. The generic ksoap2
+ * write methods setProperty, addAttribute and addAttributeIfValue store into the same fields by
+ * calling the same setters.
  */
 package melvafen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -22,7 +25,8 @@
 
 /**
  * A SoapObject whose attributes are not kept in the superclass but in its own attributeInfos list,
- * which is filled only by the typed setters below.
+ * which is filled only by the typed setters below; addAttribute goes through those setters too, so
+ * a field and its attribute entry never disagree.
  */
 public class MailDataSource extends SoapObject implements Deserializable {
 
@@ -32,6 +36,33 @@
      * twice.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+    /**
+     * Every attribute name that applyAttribute knows, in the order fromSoapResponse applies them.
+     * The order decides how the entries of a fresh object are arranged in attributeInfos. A name
+     * added here needs a branch in applyAttribute as well.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "id",
+        "name",
+        "l",
+        "isEnabled",
+        "importOnly",
+        "host",
+        "port",
+        "connectionType",
+        "username",
+        "password",
+        "pollingInterval",
+        "emailAddress",
+        "useAddressForForwardReply",
+        "defaultSignature",
+        "forwardReplySignature",
+        "fromDisplay",
+        "replyToAddress",
+        "replyToDisplay",
+        "importClass",
+        "failingSince"
+    };
     private String lastError;
     /**
      * Sent and read as the child element "a"; the getter and setter are getA and setA.
@@ -89,7 +120,8 @@
      * Takes the target as a parameter so a subclass can pass itself and reuse this mapping.
      * Missing attributes become null for text, false for booleans and 0 for numbers. Because the
      * primitive setters are always called, isEnabled, importOnly, port, useAddressForForwardReply
-     * and failingSince always end up in attributeInfos after this runs.
+     * and failingSince always end up in attributeInfos after this runs. Each attribute is
+     * converted and stored by applyAttribute, the same way addAttribute does it.
      */
     protected void fromSoapResponse(MailDataSource object, AttributeContainer container) {
         object.setLastError(KSoap2Utils.getString(container, "lastError"));
@@ -102,54 +134,71 @@
             array[i] = String.valueOf(arrayList.get(i).toString());
         }
         object.setA(array);
-        String attribute = KSoap2Utils.getAttribute(container, "id");
-        object.setId(attribute != null ? String.valueOf(attribute) : null);
-        String attribute1 = KSoap2Utils.getAttribute(container, "name");
-        object.setName(attribute1 != null ? String.valueOf(attribute1) : null);
-        String attribute2 = KSoap2Utils.getAttribute(container, "l");
-        object.setL(attribute2 != null ? String.valueOf(attribute2) : null);
-        String attribute3 = KSoap2Utils.getAttribute(container, "isEnabled");
-        // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" read as
-        // false.
-        object.setIsEnabled(attribute3 != null ? Boolean.valueOf(attribute3).booleanValue() : false);
-        String attribute4 = KSoap2Utils.getAttribute(container, "importOnly");
-        object.setImportOnly(attribute4 != null ? Boolean.valueOf(attribute4).booleanValue() : false);
-        String attribute5 = KSoap2Utils.getAttribute(container, "host");
-        object.setHost(attribute5 != null ? String.valueOf(attribute5) : null);
-        String attribute6 = KSoap2Utils.getAttribute(container, "port");
-        // Integer.valueOf throws NumberFormatException on text that is not a whole number, for
-        // example "143a", and that aborts the rest of this method.
-        object.setPort(attribute6 != null ? Integer.valueOf(attribute6).intValue() : 0);
-        String attribute7 = KSoap2Utils.getAttribute(container, "connectionType");
-        // The enum conversion is done by MdsConnectionType.fromValue; an absent attribute leaves
-        // the type null, which also removes its attribute entry.
-        object.setConnectionType(attribute7 != null ? MdsConnectionType.fromValue(attribute7) : null);
-        String attribute8 = KSoap2Utils.getAttribute(container, "username");
-        object.setUsername(attribute8 != null ? String.valueOf(attribute8) : null);
-        String attribute9 = KSoap2Utils.getAttribute(container, "password");
-        object.setPassword(attribute9 != null ? String.valueOf(attribute9) : null);
-        String attribute10 = KSoap2Utils.getAttribute(container, "pollingInterval");
-        object.setPollingInterval(attribute10 != null ? String.valueOf(attribute10) : null);
-        String attribute11 = KSoap2Utils.getAttribute(container, "emailAddress");
-        object.setEmailAddress(attribute11 != null ? String.valueOf(attribute11) : null);
-        String attribute12 = KSoap2Utils.getAttribute(container, "useAddressForForwardReply");
-        object.setUseAddressForForwardReply(attribute12 != null ? Boolean.valueOf(attribute12).booleanValue() : false);
-        String attribute13 = KSoap2Utils.getAttribute(container, "defaultSignature");
-        object.setDefaultSignature(attribute13 != null ? String.valueOf(attribute13) : null);
-        String attribute14 = KSoap2Utils.getAttribute(container, "forwardReplySignature");
-        object.setForwardReplySignature(attribute14 != null ? String.valueOf(attribute14) : null);
-        String attribute15 = KSoap2Utils.getAttribute(container, "fromDisplay");
-        object.setFromDisplay(attribute15 != null ? String.valueOf(attribute15) : null);
-        String attribute16 = KSoap2Utils.getAttribute(container, "replyToAddress");
-        object.setReplyToAddress(attribute16 != null ? String.valueOf(attribute16) : null);
-        String attribute17 = KSoap2Utils.getAttribute(container, "replyToDisplay");
-        object.setReplyToDisplay(attribute17 != null ? String.valueOf(attribute17) : null);
-        String attribute18 = KSoap2Utils.getAttribute(container, "importClass");
-        object.setImportClass(attribute18 != null ? String.valueOf(attribute18) : null);
-        String attribute19 = KSoap2Utils.getAttribute(container, "failingSince");
-        // Long.valueOf throws NumberFormatException on non-numeric text; an absent attribute gives
-        // 0.
-        object.setFailingSince(attribute19 != null ? Long.valueOf(attribute19).longValue() : 0);
+        // A value that cannot be converted throws and aborts the loop, so the attributes after it
+        // keep what they held before.
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            object.applyAttribute(attributeName, KSoap2Utils.getAttribute(container, attributeName));
+        }
+    }
+
+    /**
+     * Converts the value to the type of the field behind the attribute name and calls its setter.
+     * A null value means an absent attribute: null for text and the connection type, false for
+     * booleans and 0 for numbers. Names this class does not map are ignored; a subclass with
+     * attributes of its own can override this, handle its names and pass the rest up.
+     */
+    protected void applyAttribute(String name, Object value) {
+        String text = textOf(value);
+
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so "1", "yes" and
+        // null read as false. Integer.valueOf and Long.valueOf throw NumberFormatException on text
+        // that is not a whole number, for example "143a", before the setter is reached.
+        if ("id".equals(name)) {
+            setId(text);
+        } else if ("name".equals(name)) {
+            setName(text);
+        } else if ("l".equals(name)) {
+            setL(text);
+        } else if ("isEnabled".equals(name)) {
+            setIsEnabled(Boolean.parseBoolean(text));
+        } else if ("importOnly".equals(name)) {
+            setImportOnly(Boolean.parseBoolean(text));
+        } else if ("host".equals(name)) {
+            setHost(text);
+        } else if ("port".equals(name)) {
+            setPort(text != null ? Integer.valueOf(text).intValue() : 0);
+        } else if ("connectionType".equals(name)) {
+            // A ready enum constant is taken as it is; only other values need fromValue.
+            if (value instanceof MdsConnectionType) {
+                setConnectionType((MdsConnectionType) value);
+            } else {
+                setConnectionType(text != null ? MdsConnectionType.fromValue(text) : null);
+            }
+        } else if ("username".equals(name)) {
+            setUsername(text);
+        } else if ("password".equals(name)) {
+            setPassword(text);
+        } else if ("pollingInterval".equals(name)) {
+            setPollingInterval(text);
+        } else if ("emailAddress".equals(name)) {
+            setEmailAddress(text);
+        } else if ("useAddressForForwardReply".equals(name)) {
+            setUseAddressForForwardReply(Boolean.parseBoolean(text));
+        } else if ("defaultSignature".equals(name)) {
+            setDefaultSignature(text);
+        } else if ("forwardReplySignature".equals(name)) {
+            setForwardReplySignature(text);
+        } else if ("fromDisplay".equals(name)) {
+            setFromDisplay(text);
+        } else if ("replyToAddress".equals(name)) {
+            setReplyToAddress(text);
+        } else if ("replyToDisplay".equals(name)) {
+            setReplyToDisplay(text);
+        } else if ("importClass".equals(name)) {
+            setImportClass(text);
+        } else if ("failingSince".equals(name)) {
+            setFailingSince(text != null ? Long.valueOf(text).longValue() : 0);
+        }
     }
 
     /**
@@ -197,13 +246,47 @@
         }
     }
 
+    /**
+     * Indexes match getPropertyInfo; any other index is ignored. For the list "a" an array or a
+     * collection replaces the stored entries and null clears them, while any other value is added
+     * at the end, because repeated "a" elements can arrive one at a time.
+     */
     public void setProperty(int index, Object value) {
-    }
-
+        switch (index) {
+            case 0:
+                setLastError(textOf(value));
+                break;
+
+            case 1:
+                if (value == null) {
+                    setA(null);
+                } else if (value instanceof Object[]) {
+                    setA(toTextArray(Arrays.asList((Object[]) value)));
+                } else if (value instanceof Collection) {
+                    setA(toTextArray((Collection<?>) value));
+                } else {
+                    appendEntry(textOf(value));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the value in the field that belongs to the attribute name, with the conversions of
+     * applyAttribute. The info object itself is not kept. A null value resets the field, and an
+     * unknown name is ignored.
+     */
     public void addAttribute(final AttributeInfo info) {
-    }
-
+        applyAttribute(info.getName(), info.getValue());
+    }
+
+    /**
+     * Like addAttribute, but a null value leaves the field and its attribute entry untouched.
+     */
     public void addAttributeIfValue(final AttributeInfo info) {
+        if (info.getValue() != null) {
+            addAttribute(info);
+        }
     }
 
     /**
@@ -261,6 +344,40 @@
 
     public void setA(String[] value) {
         this.entries = value;
+    }
+
+    /**
+     * Puts the entry into a new, longer array, so an array handed out earlier by getA does not
+     * change.
+     */
+    private void appendEntry(String entry) {
+        int count = entries != null ? entries.length : 0;
+        String[] array = new String[count + 1];
+        if (entries != null) {
+            System.arraycopy(entries, 0, array, 0, count);
+        }
+        array[count] = entry;
+        setA(array);
+    }
+
+    /**
+     * Turns each item into text in iteration order; a null item stays null.
+     */
+    private static String[] toTextArray(Collection<?> items) {
+        String[] array = new String[items.size()];
+        int i = 0;
+        for (Object item : items) {
+            array[i++] = textOf(item);
+        }
+
+        return array;
+    }
+
+    /**
+     * Unlike String.valueOf this keeps null as null, so an absent value never becomes "null".
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
     }
 
     public String getId() {
